Several HomeActivity tests expect another screen or a dialog to open. When nothing opens, they die with a null pointer error that says neither what was expected nor what the install screen showed. The checks that no session was committed fail just as silently, without saying which APKs went through. Make these failures explain themselves: name the screen or dialog that did not appear, include the button and progress text where the home screen is involved, and list any sessions committed too early. What the tests accept or reject must not change.

These tests read the next started activity from a Robolectric shadow and go straight to its `action` or `component`. The shadow returns null when nothing was started, so the case a test exists to catch, a screen that never opens, ends in a null pointer error before `assertEquals` runs. The dialog lookup has the same shape: `getLatestAlertDialog()` is cast to a non-null `AlertDialog`, so a missing low-space dialog shows up as a failed cast. The test does go red, but the report describes the test's own plumbing and not the installer.

The two checks that nothing was committed have a milder form of the same problem. `assertTrue(RecordingSession.committed.isEmpty())` fails with no message, although the recorded list holds exactly what I would want to know, namely which APK names went into which session. Since it is already in memory at that point, printing it costs nothing.

Take the unknown-sources test and suppose the tap on the install button does nothing. Under the present lines `nextStartedActivity` is null and `.action` throws, leaving only a stack trace. Under the new lines the failure reads "the unknown-sources setting was not opened" followed by the button and detail texts at that moment. If the button still shows 开始安装, the tap was probably ignored; if it shows 安装中…, the installer probably went ahead without the grant. Those are two different bugs, and the message separates them at once.

For the commit check, suppose a session holding `base.apk` and `split_config.arm64_v8a.apk` is committed before the grant. Today that gives a bare assertion error. Afterwards it gives "sessions committed before the grant: [[base.apk, split_config.arm64_v8a.apk]]". With an empty list both versions pass, because the condition is still `isEmpty()` and only the message is new.

I put the home-screen cases behind one small helper, `startedFromHome`, because three tests ask the same question of `home` and all gain from the same screen text. The confirmation test is different: it looks first at the application context and then at a `CallbackActivity`, and it has no home screen launched. Calling the helper there would touch a controller that was never set and swap one obscure error for another. So those two lookups carry their own messages, each naming the step that broke: either the receiver never started `CallbackActivity`, or `CallbackActivity` never forwarded to the system component.

An `assertNotNull` before each use would also work, but it needs a second read of the shadow or an extra variable, and `nextStartedActivity` consumes the intent it returns, so asking twice would be wrong. An elvis with `throw AssertionError(...)` reads once, leaves the compiler with a non-null value, and is reported as a test failure, where `checkNotNull` would raise an illegal state error. For the dialog I keep the cast but make its type nullable, so the null reaches the elvis and does not blow up in the cast.

The screen text is built only when something is already wrong, because the right side of the elvis is evaluated only on null. In the test that opens the current version the activity may already be finishing when the message is built; its views are still attached to the activity object at that point, so reading the two labels should be safe. The commit message string, by contrast, is built on every call, which is harmless for a short list.

No expected value changes: the same settings actions, the same launcher component, the same class name and the same installer component are compared as before. There is no new case to add, since the subject here is how existing cases fail. The way to check it is to break one expectation locally, for instance by leaving out the tap in the low-space test, and confirm that the report names the missing dialog.

@@ -75,6 +75,25 @@
      */
     private fun passed(row: View) = row.findViewById<View>(R.id.iconCheck).visibility == View.VISIBLE
 
+    /**
+     * What the home screen shows right now, for failure messages.
+     */
+    private fun screen() = "button '${text(R.id.btnInstall)}', detail '${text(R.id.progressDetail)}'"
+
+    /**
+     * The next intent the home screen started. Fails naming [target] when it started nothing.
+     */
+    private fun startedFromHome(target: String): Intent = shadowOf(home).nextStartedActivity
+        ?: throw AssertionError("$target was not opened; ${screen()}")
+
+    /**
+     * Fails with the APK names of each session when any was committed.
+     */
+    private fun assertNothingCommitted(moment: String) = assertTrue(
+        "sessions committed $moment: ${RecordingSession.committed}",
+        RecordingSession.committed.isEmpty()
+    )
+
     @Test
     fun installsGameAsOneSplitSessionThenTheHostApk() {
         launch()
@@ -153,13 +172,16 @@
             putExtra(Intent.EXTRA_INTENT, confirm)
         }
         val callback = shadowOf(TestSystem.context as android.app.Application).nextStartedActivity
+            ?: throw AssertionError("the pending status did not start CallbackActivity")
         assertEquals(CallbackActivity::class.java.name, callback.component?.className)
         // Running CallbackActivity with that same intent shows that it forwards to the resolved
         // system component.
         val activity = Robolectric.buildActivity(CallbackActivity::class.java, callback).setup().get()
+        val confirmation = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("CallbackActivity did not open the system confirmation")
         assertEquals(
             ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart"),
-            shadowOf(activity).nextStartedActivity.component
+            confirmation.component
         )
     }
 
@@ -189,8 +211,9 @@
         home.findViewById<View>(R.id.btnInstall).performClick()
         // The tap opens the unknown-sources setting, and no session is committed until the grant
         // is given.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(home).nextStartedActivity.action)
-        assertTrue(RecordingSession.committed.isEmpty())
+        val settings = startedFromHome("the unknown-sources setting")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertNothingCommitted("before the grant")
 
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         // Coming back from settings with the grant given continues the install without a new tap.
@@ -220,7 +243,7 @@
         launch()
         assertEquals("打开游戏", text(R.id.btnInstall))
         home.findViewById<View>(R.id.btnInstall).performClick()
-        assertEquals(launcher, shadowOf(home).nextStartedActivity.component)
+        assertEquals(launcher, startedFromHome("the installed game").component)
         // The home screen finishes after starting the game.
         assertTrue(home.isFinishing)
     }
@@ -234,12 +257,14 @@
         // An update with only 1 MiB free marks the storage row with its error icon.
         assertTrue(row(R.id.checkStorage).findViewById<View>(R.id.iconError).visibility == View.VISIBLE)
         home.findViewById<View>(R.id.btnInstall).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("the low-space dialog was not shown; ${screen()}")
         // The positive button leads to the storage settings, and no session is committed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(home).nextStartedActivity.action)
-        assertTrue(RecordingSession.committed.isEmpty())
+        val settings = startedFromHome("the storage settings")
+        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, settings.action)
+        assertNothingCommitted("despite too little space")
     }
 }
 
